The add-key dialog places every button at its configured coordinates multiplied by the screen density, with no regard for how much room the dialog actually has. Keys anchored from the right are laid out against a fixed 460-unit width, so on a narrow screen, or a short one, some buttons fall partly or entirely outside the visible area and cannot be pressed. The dialog should keep the whole key area inside its container: unchanged where it already fits, shrunk proportionally where it does not, and placed again when the available size changes.

Today loadKeys walks the keys from addkey.json and hands each button to addKeyView with margins and size computed as the configured value times density. A key whose left is zero gets its left from 460 minus its right offset, so the config is really written against a 460-unit wide area. Nothing compares that area, or the lowest bottom edge of any key, with the pixels the RelativeLayout really has. The dialog is full screen, but the container is only part of that screen, and density says nothing about width.

Take a device at density 2.0 held in portrait at 360 units wide, about 720 px. A key with right 60 and width 50 gets left 400, so its margin is 800 px and it starts beyond the right edge of a 720 px container. That button exists, but the user can never press it, and the selection it stands for can never be made. Height has the same problem: nothing limits top plus height to the container's height.

The fix belongs in this class, because laying the buttons out is its job. I want one uniform scale that is the smaller of density, the available width divided by the key area's width, and the available height divided by the key area's height. Capping at density means a container that already holds everything keeps exactly the pixel values loadKeys uses today, so the usual landscape case looks the same as before. Only a container that is too small shrinks the layout, and it shrinks it evenly so the relative arrangement and aspect of the buttons stay as designed.

The container's size is not known while init runs, since the content view has not been laid out yet. Measuring the display with DisplayMetrics, which init already does for density, looks tempting, but it gives the whole screen, not what is left once the cancel and apply buttons and any margins in the layout are taken away. So I register an OnGlobalLayoutListener on the container's ViewTreeObserver right after the container is found. When it fires, the container's width and height minus its padding are the real area, and RelativeLayout measures child margins from inside the padding, so that is the right box to fit into.

To place buttons again I need their config values, not the pixel values already pushed into layout params. loadKeys therefore records, per button, the button itself and its left, top, width and height in config units, in a small private holder kept in a list. I store these as doubles so the assignment compiles whatever numeric type the layout entity uses. While it does that, loadKeys keeps the maximum of left plus width and of top plus height, which gives the key area's extent.

The width of the key area starts at the 460 reference rather than at zero. Right-anchored keys are defined against that width, so even if every key happened to end short of it, fitting to less would move right-anchored keys away from where the config means them. I also name that 460 as a constant and use it in the left derivation; the value and the result of the derivation stay the same.

loadKeys keeps writing the derived left back into the entity. The single-selection path passes that very entity to onKeySelected, and the overlay that listens may well read keyLayout from it, so changing whether the entity is mutated would change what the listener gets today. The initial addKeyView call also stays as it is, so the buttons exist with today's layout params from the start and the fitting step only adjusts params that are already there.

The fitting step reads each recorded button's RelativeLayout.LayoutParams, sets width, height and the left and top margins from the recorded values times the scale, and sets the params back. If a button has no params, which should not happen since addKeyView always supplies them, it is skipped rather than guessed at.

Setting layout params requests another layout pass, which fires the global layout listener again. To avoid a loop and needless work I remember the last width and height the buttons were fitted to and return early when the container reports the same size. A different size, for example after rotation or a window resize, fits again from the recorded config values, so repeated fitting never compounds rounding. A zero or negative available size, which can show up before the first real layout, is ignored, as is an empty list when the config failed to load.

With the new scale the portrait example becomes min(2.0, 720 / 460, height ratio). If the height ratio is larger, the scale is about 1.565, so the key with left 400 and width 50 gets a margin of 626 px and a width of 78 px and ends at 704 px, inside the 720 px container. On a landscape container of, say, 1280 by 600 px with keys reaching down to 300 units, the ratios are about 2.78 and 2.0, so the scale stays at density 2.0 and every margin is exactly what it is today.

Selection is untouched. The callbacks still fill and empty selectedKeys by key id, apply still branches on its size, and getSelectedCount still reports that size, which KeyButton probably relies on when it limits how many buttons may be latched. The listener interface, create, setListener and addKeyView keep their signatures, so the overlay that opens the dialog compiles and behaves as before apart from buttons now being reachable.

I keep the listener registered for the dialog's lifetime instead of removing it after the first pass. Removing it would need removeOnGlobalLayoutListener, which older API levels lack, and keeping it is what lets a later size change fit the buttons again. The size check makes the repeated callbacks cheap.

Two comments become inaccurate and need mending. The note in init saying density turns a top of 100 into a 200 px margin is now only the upper bound, so it should say density is the largest scale used and that smaller containers shrink it. The javadoc on loadKeys should mention that each button is recorded so it can be placed again once the container has a size.

A test should pin down three things. A container large enough for the key area must leave every margin and size at config times density. A container narrower than the 460-unit area at that density must yield a scale where every recorded key's right edge is within the available width, and likewise for height. A second layout pass at the same size must not change any params, while a pass at a new size must recompute from the config values rather than from the previous pixels.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,8 +28,10 @@
 import app.input.overlay.KeyButton;
 import app.input.overlay.VirtualControllerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AddKeyDialog extends Dialog {
@@ -39,6 +42,27 @@
     private float density;
     private VirtualGroupEntity group;
     private RelativeLayout container;
+    /**
+     * Width, in config units, of the area that right-anchored keys are measured from.
+     */
+    private static final int DESIGN_WIDTH = 460;
+    /**
+     * One entry per button added by loadKeys, holding its position and size in config units so
+     * the buttons can be placed again whenever the container changes size.
+     */
+    private List<KeyPlacement> placements = new ArrayList<KeyPlacement>();
+    /**
+     * Extent of the key area in config units. The width never goes below DESIGN_WIDTH because
+     * right-anchored keys are defined against it.
+     */
+    private double contentWidth = DESIGN_WIDTH;
+    private double contentHeight = 0;
+    /**
+     * Container size, minus padding, that the buttons were last fitted to. A layout pass that
+     * reports the same size does nothing.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     /**
      * Maps a key id to a one-entry map from that key's view type to its first command. The button
      * callbacks in loadKeys fill and empty it, so it mirrors the buttons currently pressed.
@@ -122,12 +146,21 @@
             }
         });
         container = (RelativeLayout)contentView.findViewById(IdRes.rel_addKey);
+        // The container's size is only known after layout, and it can change later (for example
+        // on rotation), so the buttons are fitted again whenever a layout pass completes.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitKeysToContainer();
+            }
+        });
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Density converts the config's coordinates to pixels, so a top of 100 at density 2.0
-        // becomes a 200 px top margin.
+        // Density is the largest scale used to convert the config's coordinates to pixels, so a
+        // top of 100 at density 2.0 becomes a 200 px top margin when the container is large
+        // enough. A smaller container shrinks the scale so every key stays inside it.
         density = dm.density;
         loadKeys();
         setContentView(contentView);
@@ -140,7 +173,9 @@
 
     /**
      * If the config cannot be loaded, this returns with no buttons added, so nothing can be
-     * selected and apply only shows the toast.
+     * selected and apply only shows the toast. Each button is first placed at density scale and
+     * recorded in config units, so fitKeysToContainer can place it again once the container has
+     * a size.
      */
     public void loadKeys() {
         new VirtualControllerConfig();
@@ -172,15 +207,19 @@
             });
 
             VirtualLayoutEntity layout = entity.keyLayout;
-            // A zero left is treated as unset and derived from the right offset within a 460-unit
-            // width, so right 60 gives left 400. This overwrites the left value in the loaded
-            // entity.
+            // A zero left is treated as unset and derived from the right offset within the
+            // DESIGN_WIDTH (460-unit) width, so right 60 gives left 400. This overwrites the left
+            // value in the loaded entity.
             if (layout.left == 0) {
-                layout.left = 460-layout.right;
+                layout.left = DESIGN_WIDTH-layout.right;
             }
 
             addKeyView(keyBtn, (int)(layout.left * density), (int)(layout.top * density),
                     (int)(layout.width * density), (int)(layout.height * density));
+
+            placements.add(new KeyPlacement(keyBtn, layout.left, layout.top, layout.width, layout.height));
+            contentWidth = Math.max(contentWidth, layout.left + layout.width);
+            contentHeight = Math.max(contentHeight, layout.top + layout.height);
         }
     }
 
@@ -193,6 +232,52 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(left, top, 0, 0);
         container.addView(view, params);
+    }
+
+    /**
+     * Places every recorded button again at a scale that keeps the whole key area inside the
+     * container. The scale never exceeds density, so a container large enough for the key area
+     * keeps the positions loadKeys gave; only a smaller container shrinks the layout.
+     */
+    private void fitKeysToContainer() {
+        int availWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0 || placements.isEmpty()) {
+            return;
+        }
+        if (availWidth == fittedWidth && availHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = availWidth;
+        fittedHeight = availHeight;
+
+        float scale = getFitScale(availWidth, availHeight);
+        for (int i = 0; i < placements.size(); i++) {
+            KeyPlacement placement = placements.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placement.button.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.width = (int)(placement.width * scale);
+            params.height = (int)(placement.height * scale);
+            params.setMargins((int)(placement.left * scale), (int)(placement.top * scale), 0, 0);
+            placement.button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the smaller of density and the ratios of the available size to the key area, so
+     * that both the widest and the lowest key end inside the container.
+     */
+    private float getFitScale(int availWidth, int availHeight) {
+        float scale = density;
+        if (contentWidth > 0) {
+            scale = Math.min(scale, (float)(availWidth / contentWidth));
+        }
+        if (contentHeight > 0) {
+            scale = Math.min(scale, (float)(availHeight / contentHeight));
+        }
+        return scale;
     }
 
 
@@ -211,4 +296,23 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * A button together with its position and size in config units, before any scaling.
+     */
+    private static class KeyPlacement {
+        final KeyButton button;
+        final double left;
+        final double top;
+        final double width;
+        final double height;
+
+        KeyPlacement(KeyButton button, double left, double top, double width, double height) {
+            this.button = button;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
